When adverts exist and the home list holds more than eight products, the banner at position 8 replaces the ninth product. That product never appears on screen and cannot be opened. The advert should take a row of its own, so that every product in the list is shown, in order, around the banner. The banner stays at position 8, directly after the first eight products. A list of exactly eight products should now end with the banner, while shorter lists go on without one. Without adverts, the rows stay as they are today. Existing users of the adapter should still compile unchanged.

The adapter mixes two kinds of row, products and one advert banner, but it counts only one of them. getItemCount returns data.size(), while getItemViewType returns 1 for position 8 as soon as adlist has an entry. The banner is therefore drawn in a place that the count reserves for a product.

The loss follows from the bind step. For position 8 with adverts, onBindViewHolder takes the banner branch. For every other position it reads data.get(position) with no offset. No position is ever translated to index 8, so the product stored there is never read while adverts exist. It is silently skipped, and a user going through the list has no hint that something is absent.

Take twelve products and one advert. Today the count is 12: positions 0 to 7 show indexes 0 to 7, position 8 shows the banner, and positions 9 to 11 show indexes 9 to 11. Eleven products reach the screen. With the banner as an additional row the count becomes 13, position 8 is still the banner, position 9 reads index 8 and position 12 reads index 11. All twelve products are there, in the order of the list.

The second case is the boundary. With exactly eight products and one advert, the count today is 8, so the highest position is 7 and the banner never appears, even though eight products are enough to precede it. With the new rule the count is 9 and position 8 is the banner, closing the list. This is a visible difference, and the request asks for it explicitly.

With seven products or fewer, a banner at position 8 would leave a hole before it, so those lists stay without one. The condition is therefore a non-empty adlist together with data.size() of at least 8. I did consider letting the banner follow the last product of a short list. However, the screens probably give position 8 special width treatment in their layout manager, and a banner at, say, position 3 could be squeezed into a single column. Keeping it at a fixed position avoids that question.

That condition has to be shared. The count, the view type, the bind branch and the index translation must agree for every position, or a product holder could be cast to AdHolder, or data could be read past its end. I put the rule in hasBanner and let isBannerRow and toDataIndex build on it. The literals 8, 0 and 1 get names as well, because the position now matters in three separate calculations and a stray 8 would be easy to miss.

The translation itself is small. When a banner is present and the position lies beyond 8, the data index is one lower; otherwise it equals the position. Position 8 itself never needs translating while a banner exists, because the banner branch handles it first. Without a banner, position 8 is an ordinary product and maps to index 8, as it does now.

An alternative would be to have the screens insert a dummy product at index 8 for the banner to cover. That would keep the adapter's arithmetic trivial, but it would push a display concern into the data, and each screen that builds this adapter would have to repeat it. It would also have to be undone whenever adverts are missing. The adapter decides where the banner goes, so it should also make room for it.

Both HomeFreeActivity and HomeActivity create the adapter with the same three arguments, the context, data and adlist, and that constructor keeps its form. Neither has to pass anything new. What still has to be checked there is whether either of them already pads data at index 8, since such an entry would now show up as a real row.

The other thing to check is how those screens announce changes. A full notifyDataSetChanged works without any adjustment. If one of them reports a range based on data.size() after loading another page, that range would be one position too low once a banner exists. The same goes for adverts arriving after the products: filling adlist now also raises the row count, so it needs a notification, just as a change to data does.

I also move the product branch of onBindViewHolder into a method of its own, bindProduct, which receives the product holder and the already selected model. The reason is the new offset: with the position no longer equal to the data index, code that fills a product row should not have the raw position within reach. The translation then happens in exactly one call, and the click listener keeps using the model it was given, so a tap opens the URL of the product that is displayed.

The content of a product row does not change in the move. The icon height still comes from the screen width minus three x20 gaps, divided by two. The name, the stock text, the Tag value "1" and the corner and border settings are carried over as they stand. The banner branch keeps its body too; only the test that leads into it and the comment above that test are different.

The view type values also remain 0 for products and 1 for the banner. Anything outside that compares against those numbers, for instance a span lookup that widens type 1, continues to get the same answers. getItemViewType now returns the product constant directly rather than delegating to the superclass, whose default is 0 as well. Several comments describe the old behaviour, such as the one saying the banner takes the slot of data index 8, and they have to be rewritten along with the code.

A test should pin down the arithmetic around the boundary. With one advert, lists of 7, 8, 9 and 12 products should give counts of 7, 9, 10 and 13, and type 1 should occur only at position 8, and not at all for 7 products. With an empty adlist the count should equal data.size() and every type should be 0. The most valuable check binds all product positions for twelve distinct products and asserts that each name appears exactly once and in list order, since that is precisely what fails at present.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with product rows from data and, when adverts exist, puts one
- * auto-scrolling banner at position 8. getItemViewType and onBindViewHolder use the same test
- * (position 8 and a non-empty adlist), so the holder that onCreateViewHolder builds always matches
- * the branch that binds it. Product rows and banner pages open MainActivity with a URL and a tag.
+ * Feeds a RecyclerView with product rows from data and, when adverts exist and data holds at least
+ * 8 products, adds one auto-scrolling banner row at position 8. The banner is an extra row: the
+ * products after it move down by one position and none is hidden. getItemCount, getItemViewType and
+ * onBindViewHolder all rest on hasBanner, so the holder that onCreateViewHolder builds always
+ * matches the branch that binds it.
+ * Product rows and banner pages open MainActivity with a URL and a tag.
  * Banner pages that are not web links launch a WeChat mini program through BsApplication.wx_api.
  * The screen width read in the constructor sets the size of both the product icons and the banner.
  */
@@ -43,6 +45,19 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a product row; the same value as the superclass default.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the banner row.
+     */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * Adapter position of the banner row, which is also the number of products shown before it.
+     */
+    private static final int BANNER_POSITION = 8;
+
     private Context mContext;
     private ArrayList<MyFragmentModel> data;
     /**
@@ -51,8 +66,8 @@
      */
     private int width;
     /**
-     * Any non-empty list turns position 8 into the banner. Every entry becomes a banner page, and
-     * only entry 0's picture sets the banner height.
+     * A non-empty list adds the banner row once there are enough products to precede it. Every
+     * entry becomes a banner page, and only entry 0's picture sets the banner height.
      */
     private ArrayList<AdvertBean> adlist;
     private boolean ishasAdvert=false;
@@ -67,18 +82,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 8 gets type 1, and only while adverts exist; every other position gets the
-        // default type 0 from the superclass.
-        if(position==8&&adlist.size()>0){
-            return 1;
-        }
-        return super.getItemViewType(position);
+        return isBannerRow(position) ? TYPE_BANNER : TYPE_PRODUCT;
+    }
+
+    /**
+     * Tells whether the list has a banner row at the moment. It needs at least one advert and
+     * enough products to fill every position before the banner.
+     */
+    private boolean hasBanner() {
+        return adlist.size() > 0 && data.size() >= BANNER_POSITION;
+    }
+
+    /**
+     * Tells whether the given adapter position is the banner row.
+     */
+    private boolean isBannerRow(int position) {
+        return position == BANNER_POSITION && hasBanner();
+    }
+
+    /**
+     * Turns the adapter position of a product row into its index in data. Products below the
+     * banner sit one position further down than their index. For example, with a banner at
+     * position 8, position 7 is index 7 and position 9 is index 8.
+     */
+    private int toDataIndex(int position) {
+        if (hasBanner() && position > BANNER_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds a product row; any other type builds the banner row.
-        if (viewType == 0) {
+        // TYPE_PRODUCT builds a product row; any other type builds the banner row.
+        if (viewType == TYPE_PRODUCT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_homefragment, null);
             ViewHolder holder = new ViewHolder(view);
             holder.ivTemporary = (ImageView) view.findViewById(R.id.ivTemporary);
@@ -101,10 +138,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This test matches getItemViewType, so the holder is an AdHolder here. getItemCount stays
-        // data.size(), so the banner takes the slot of data index 8 rather than being added, and
-        // it only shows when data holds more than 8 items.
-        if (position==8&&adlist.size()>0) {
+        // This test matches getItemViewType, so the holder is an AdHolder here. The banner has a
+        // row of its own, which getItemCount adds to the products.
+        if (isBannerRow(position)) {
                         final AdHolder adHolder= (AdHolder) holder;
                         // Loads only the first advert picture, as a bitmap, to size the banner
                         // box: full screen width, with the height scaled by the picture's aspect
@@ -206,39 +242,45 @@
                 adHolder.banner.start();
 
         }else {
-            // Product rows index data by adapter position with no offset.
-            final MyFragmentModel model = data.get(position);
-            ViewHolder viewHolder= (ViewHolder) holder;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivicon.getLayoutParams();
-            // Two icons plus three x20 gaps fill the screen width, so the icon is as tall as one
-            // column is wide. For example, with a 1080 px screen and x20 at 20 px, the height is
-            // (1080 - 60) / 2 = 510.
-            params.height = (width - (int) (3 * mContext.getResources().getDimension(R.dimen.x20))) / 2;
-            viewHolder.ivicon.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(model.getLogoPicture(), viewHolder.ivicon, BsApplication.options);
-            viewHolder.tvName.setText(model.getActivityName());
-            viewHolder.tvrepertory.setText("库存:" + model.getStockOfFree());
-            viewHolder.rlayitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Url", model.getActivityUrl());
-                    intent.putExtra("Tag", "1");
-                    intent.setClass(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            // Corner, border and color are set again on every bind, not once when the holder is
-            // created.
-            viewHolder.ivicon.setCornerRadius(10);
-            viewHolder.ivicon.setBorderWidth(2f);
-            viewHolder.ivicon.setBorderColor(Color.WHITE);
-        }
+            bindProduct((ViewHolder) holder, data.get(toDataIndex(position)));
+        }
+    }
+
+    /**
+     * Fills one product row. It takes the model rather than a position, because the adapter
+     * position differs from the data index below the banner.
+     */
+    private void bindProduct(ViewHolder viewHolder, final MyFragmentModel model) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivicon.getLayoutParams();
+        // Two icons plus three x20 gaps fill the screen width, so the icon is as tall as one
+        // column is wide. For example, with a 1080 px screen and x20 at 20 px, the height is
+        // (1080 - 60) / 2 = 510.
+        params.height = (width - (int) (3 * mContext.getResources().getDimension(R.dimen.x20))) / 2;
+        viewHolder.ivicon.setLayoutParams(params);
+        ImageLoader.getInstance().displayImage(model.getLogoPicture(), viewHolder.ivicon, BsApplication.options);
+        viewHolder.tvName.setText(model.getActivityName());
+        viewHolder.tvrepertory.setText("库存:" + model.getStockOfFree());
+        viewHolder.rlayitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("Url", model.getActivityUrl());
+                intent.putExtra("Tag", "1");
+                intent.setClass(mContext, MainActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        // Corner, border and color are set again on every bind, not once when the holder is
+        // created.
+        viewHolder.ivicon.setCornerRadius(10);
+        viewHolder.ivicon.setBorderWidth(2f);
+        viewHolder.ivicon.setBorderColor(Color.WHITE);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The banner is one row on top of the products, so it never takes a product's place.
+        return hasBanner() ? data.size() + 1 : data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
